When playback moves to another station, the other rows blank their play/pause control but keep their old state. If such a row is scrolled away and back, it shows a stale control again. A buffering spinner can also keep running on a blanked row. Rows should stay blank across rebinds.

The holder reacts to EventRadioOtherControl in two ways. For its own station it sets the mask and, for PLAY and STOP, writes the matching state into `station`. For any other station it only swaps the image to transparent_mask. `station.state` keeps whatever it was. onBindViewHolder draws the mask purely from `holder.station.state`, so the picture and the state disagree until the next rebind.

Take a row bound to station id 5 in PLAY, showing pause_mask_station. A PLAY event for station id 7 arrives. Today row 5 turns transparent but its station is still PLAY. Once it scrolls off and is rebound, bind picks pause_mask_station again, and two rows look like they are playing. After the fix, the same event also calls `station.setStateEnabled()`. Bind then takes its ENABLED branch and draws transparent_mask, which matches what was on screen.

The animation has a similar gap. A row whose station was buffering runs animBuff on its mask. When another station's event blanks it, nothing calls clearAnimation, so the animation keeps running on the transparent image. The ENABLED branch of the EventRadioControl handler has the same gap. I'll call `maskView.clearAnimation()` in both places. That matches the PLAY, STOP and BUFF branches, which already clear before changing the image. Going through the setStateEnabled method rather than assigning the field follows how the ENABLED handler already resets rows. The existing try/catch around setImageResource stays. The state change goes after it, so it happens even if the image call throws.

Clicks are unaffected. onClick decides between stop and play from `RadioApp.getCurrentStation()` and its state, not from the state of the row's own station. Marking a non-current row ENABLED therefore cannot make a click stop the radio. A test should raise an event for one station id while a row for another id is attached in PLAY or BUFF. It should then check that the row's station reports ENABLED, and that a rebind shows transparent_mask with no animation running. The comments on both handlers need updating to describe the state change and the cleared animation.

@@ -229,20 +229,25 @@
                 }
             } else {
                 // Any event about another station blanks this row's mask, so only the event's
-                // station shows a control.
+                // station shows a control. The row's station becomes ENABLED too, so a later
+                // rebind draws the same blank mask instead of a stale play or pause control, and
+                // a buffering animation left on this row stops.
                 try {
+                    maskView.clearAnimation();
                     maskView.setImageResource(R.drawable.transparent_mask);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                station.setStateEnabled();
             }
         }
 
         @Subscribe
         public void onEvent(EventRadioControl event){
-            // ENABLED resets every attached row to a transparent mask and the ENABLED state; other
-            // actions leave rows untouched.
+            // ENABLED resets every attached row to a transparent mask and the ENABLED state, and
+            // stops any buffering animation; other actions leave rows untouched.
             if (event.action == EventRadioControl.Action.ENABLED) {
+                maskView.clearAnimation();
                 maskView.setImageResource(R.drawable.transparent_mask);
                 station.setStateEnabled();
             }
